The order summary screen goes stale and is fragile. Its view is built and filled once, then reused, so the per-status counts stay at whatever the partner info held when the screen was first created. Returning to the screen after orders move on still shows the old numbers. Also, if the partner info lacks any one of the six count keys, no tile gets a count at all. The screen should show the current counts every time it comes back into view, and each tile should be filled on its own. A tile whose count is missing should show just its label.

Today the fragment inflates its layout in onCreateView only while summaryView is null and calls setupViews right then. setupViews attaches the click listener to every grid child and, when the host is a MainNavigationActivity with non-null partner info, passes that info to showSummary. After that the cached view is handed back on every later onCreateView, and nothing ever calls showSummary again. The comment in onCreateView states the consequence outright: counts reflect the partner info at first creation. If the host activity later holds newer partner info, this screen cannot show it.

The second weakness is in showSummary. It reads all six counts with getString before it sets any text. getString throws JSONException when a key is absent, and setupViews catches that and prints the stack trace. So a single missing key, say cancelled_confirmed_count, leaves all six tiles with their layout text, even though five counts were there to show. The method's own comment describes this all-or-nothing behaviour.

There is also an awkwardness that makes both problems harder to fix. Each tile is described in three separate places. It has its own getString call, its own hand-written findViewById and setText pair, and its own else-if branch in onClick. That branch repeats the MainNavigationActivity check and hard-codes one of the navigation indices 9 to 14. Changing how a tile is filled therefore means touching six copies of the same line.

I want one description per tile that holds everything that differs between tiles: the view id, the label string resource, the partner info key for its count, and the navigation item it opens. A small private static class StatusTile with those four final fields, plus a static array TILES with six entries in the current order, does this. The entries copy exactly what the present code pairs together: tv_accepted with accepted_txt, "accepted_count" and 9; tv_picked_up with picked_up_txt, "picked_up_count" and 10; and so on down to tv_cancelled with cancelled_post_confirm_txt, "cancelled_confirmed_count" and 14. The keys stay as they are because they come from the server's partner info.

With the table in place, showSummary becomes a loop. It still reads the app_color resource as a string once and strips the leading "ff" when the string has eight or more characters, exactly as now. Then for each tile it looks up the TextView, fetches the label, and reads the count only if response.has reports the key. The getString call gets its own try/catch so a failure stays local to that tile. With a count, the tile gets the same HTML as today: the label, a line break, and the count in parentheses inside a font tag in the app color. Without one, the tile gets just its label. I prefer this to leaving the tile as it is, because now the method runs more than once. A tile left alone could keep showing a number from an earlier refresh after its key went missing, and that stale number would look current. The method no longer throws, so the throws clause goes and its comment is rewritten to describe the per-tile behaviour.

Refreshing needs one place that knows how to get the data. I pull the MainNavigationActivity check, the getPartnerInfo call, the debug log and the showSummary call out of setupViews into a private refreshSummary. It returns early when summaryView is null or the host is not a MainNavigationActivity, and it does nothing when the partner info is null. In that last case the tiles keep whatever they currently show, which on first display is still the layout text. setupViews keeps only the listener loop, since filling counts is no longer a one-time setup step.

The question is when to call refreshSummary. One option is to drop the caching in onCreateView and inflate fresh each time. That throws away the deliberate reuse and its parent-removal handling, and it still would not cover a fragment that is hidden and shown without its view being recreated. Instead I call refreshSummary from onResume, which runs after onCreateView on first display and again whenever the fragment returns. I also call it from onHiddenChanged when hidden becomes false, because a fragment brought back with show() gets no onResume. The host switches to this fragment when the current one is not an OrderSummaryFragment. I have not checked whether that uses replace or show/hide, so covering both is the safe choice. On first display the counts are therefore filled in onResume instead of inside onCreateView. The user sees no difference, since both happen before the first frame.

Neither hook can run before the view exists. onResume follows onCreateView, and onHiddenChanged only matters for an added fragment. The summaryView check in refreshSummary still covers any odd ordering cheaply. The comment in onCreateView says the view is inflated and filled once and the counts reflect first creation. That becomes false, so I rewrite it to say the view is reused and refreshed on resume or show. The class comment gains a sentence about the same behaviour.

onClick collapses to one MainNavigationActivity check and a loop. It returns early when the host is something else, then finds the tile whose viewId matches the clicked view and calls selectItem with that tile's navItem. A click on a grid child that is not one of the six tiles matches nothing and does nothing, as it does now where no branch matches. The mapping of tiles to items 9 through 14 is unchanged, and the comment now points to the table.

Take an example where partner info holds "accepted_count" "3", "picked_up_count" "1", "dispatched_count" "0", "arrived_count" "2" and "completed_count" "7", but no "cancelled_confirmed_count". Today the sixth getString throws, the exception is printed, and all six tiles keep their layout text. With the new loop, the first five tiles show their labels with (3), (1), (0), (2) and (7) below in the app color, and the cancelled tile shows only its label.

Take a second case where all six keys are present and "accepted_count" is "3" when the fragment is first created. The user navigates away, the host activity's partner info then reports "4", and the user comes back to the cached view. Today the accepted tile still reads (3), because showSummary never runs again. With the new hooks, onResume or onHiddenChanged(false) calls refreshSummary, which reads the new partner info and the tile reads (4).

The color handling, label resources, HTML shape, key names, navigation indices and the empty onItemClick stay exactly as they are. The only caller constructs the fragment with the no-argument constructor and only checks its type, and all the added members are private. No new imports are needed: JSONException is still caught, and has, Html and Resources are already in use.

A test should pin down four things. A partner info object missing one key must fill the other five tiles and leave the missing tile showing only its label. A changed count must show up after the fragment is paused and resumed, and also after it is hidden and shown. A null partner info must leave the tiles untouched. Clicking each of the six tiles must still select items 9 through 14 in order.

@@ -19,12 +19,41 @@
 
 /**
  * Shows per-status order counts from the host activity's partner info. Each tile opens the
- * matching navigation item.
+ * matching navigation item. The counts are read again whenever the fragment resumes or is shown
+ * again, and each tile is filled on its own.
  */
 public class OrderSummaryFragment extends BaseOrderFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
 	private View summaryView = null;
 	private GridView gridView = null;
+	
+	/**
+	 * One status tile: its view, its label, the partner info key holding its count and the
+	 * navigation item it opens.
+	 */
+	private static final class StatusTile {
+		final int viewId;
+		final int labelId;
+		final String countKey;
+		final int navItem;
+		
+		StatusTile(int viewId, int labelId, String countKey, int navItem) {
+			this.viewId = viewId;
+			this.labelId = labelId;
+			this.countKey = countKey;
+			this.navItem = navItem;
+		}
+	}
+	
+	// The tiles in grid order. The navigation items run from 9 to 14.
+	private static final StatusTile[] TILES = {
+		new StatusTile(R.id.tv_accepted, R.string.accepted_txt, "accepted_count", 9),
+		new StatusTile(R.id.tv_picked_up, R.string.picked_up_txt, "picked_up_count", 10),
+		new StatusTile(R.id.tv_dispatched, R.string.dispatched_txt, "dispatched_count", 11),
+		new StatusTile(R.id.tv_arrived, R.string.arrived_txt, "arrived_count", 12),
+		new StatusTile(R.id.tv_delivered, R.string.delivered_txt, "completed_count", 13),
+		new StatusTile(R.id.tv_cancelled, R.string.cancelled_post_confirm_txt, "cancelled_confirmed_count", 14)
+	};
 	
 	private void setupViews() {
 		
@@ -36,41 +65,34 @@
 			layout.getChildAt(i).setOnClickListener(this);
 		}
 		
-		JSONObject summary = null;
-		
-		
-		// Counts are filled in only under MainNavigationActivity with non-null partner info.
-		// Otherwise the tiles keep their layout text.
-		if(getActivity() instanceof MainNavigationActivity){
-			MainNavigationActivity activity = (MainNavigationActivity) getActivity();
-			summary = activity.getPartnerInfo();
-			if(summary != null){
-				try {
-					AppUtils.logDebug("Summary : " + summary.toString());
-					showSummary(summary);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-			}	
-		}
+		// The counts are filled in by refreshSummary each time the fragment resumes or is shown.
 		
 		 
 		
 	}
 	
 	/**
-	 * All six counts are read before any text is set, so one missing key throws and leaves every
-	 * tile unchanged.
+	 * Fills the tiles from the host activity's current partner info. Counts are filled in only
+	 * under MainNavigationActivity with non-null partner info. Otherwise the tiles keep their
+	 * current text.
 	 */
-	private void showSummary(JSONObject response) throws JSONException {
-
-		String accepted_count = response.getString("accepted_count");
-		String picked_up_count = response.getString("picked_up_count");
-		String dispatched_count = response.getString("dispatched_count");
-		String arrived_count = response.getString("arrived_count");
-		String completed_count = response.getString("completed_count");
-		String cancelled_confirmed_count = response.getString("cancelled_confirmed_count");
+	private void refreshSummary() {
+		if (summaryView == null || !(getActivity() instanceof MainNavigationActivity)) {
+			return;
+		}
+		MainNavigationActivity activity = (MainNavigationActivity) getActivity();
+		JSONObject summary = activity.getPartnerInfo();
+		if (summary != null) {
+			AppUtils.logDebug("Summary : " + summary.toString());
+			showSummary(summary);
+		}
+	}
+	
+	/**
+	 * Each count is read on its own, so a missing key affects only its tile. That tile shows its
+	 * label without a count instead of a number left over from an earlier refresh.
+	 */
+	private void showSummary(JSONObject response) {
 		
 		Resources resources = getResources();
 		// A color resource read as a string has the form "#AARRGGBB". Dropping the first "ff"
@@ -82,31 +104,33 @@
             txtColor = txtColor.replaceFirst("ff", "");
         }
 		
-		TextView tv_accepted = (TextView) summaryView.findViewById(R.id.tv_accepted);
-		// Each tile shows its label with the count below it, in parentheses and in the app color.
-		tv_accepted.setText(Html.fromHtml(resources.getString(R.string.accepted_txt) + "<br>" + "<font color=\"" + txtColor + "\">(" + accepted_count + ")</font>"));
-		
-		TextView tv_picked_up = (TextView) summaryView.findViewById(R.id.tv_picked_up);
-		tv_picked_up.setText(Html.fromHtml(resources.getString(R.string.picked_up_txt) + "<br>" + "<font color=\"" + txtColor + "\">(" + picked_up_count + ")</font>"));
-		
-		TextView tv_dispatched = (TextView) summaryView.findViewById(R.id.tv_dispatched);
-		tv_dispatched.setText(Html.fromHtml(resources.getString(R.string.dispatched_txt) + "<br>" + "<font color=\"" + txtColor + "\">(" + dispatched_count + ")</font>"));		
-		
-		TextView tv_arrived = (TextView) summaryView.findViewById(R.id.tv_arrived);
-		tv_arrived.setText(Html.fromHtml(resources.getString(R.string.arrived_txt) + "<br>" + "<font color=\"" + txtColor + "\">(" + arrived_count + ")</font>"));
-		
-		TextView tv_delivered = (TextView) summaryView.findViewById(R.id.tv_delivered);
-		tv_delivered.setText(Html.fromHtml(resources.getString(R.string.delivered_txt) + "<br>" + "<font color=\"" + txtColor + "\">(" + completed_count + ")</font>"));
-		
-		TextView tv_cancelled = (TextView) summaryView.findViewById(R.id.tv_cancelled);
-		tv_cancelled.setText(Html.fromHtml(resources.getString(R.string.cancelled_post_confirm_txt) + "<br>" + "<font color=\"" + txtColor + "\">(" + cancelled_confirmed_count + ")</font>"));
+		for (StatusTile tile : TILES) {
+			TextView tv = (TextView) summaryView.findViewById(tile.viewId);
+			String label = resources.getString(tile.labelId);
+			String count = null;
+			if (response.has(tile.countKey)) {
+				try {
+					count = response.getString(tile.countKey);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// Each tile shows its label with the count below it, in parentheses and in the app
+			// color. Without a count it shows the label alone.
+			if (count != null) {
+				tv.setText(Html.fromHtml(label + "<br>" + "<font color=\"" + txtColor + "\">(" + count + ")</font>"));
+			} else {
+				tv.setText(Html.fromHtml(label));
+			}
+		}
 		
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is inflated and filled only once, then reused. Counts therefore reflect the
-		// partner info at first creation.
+		// The view is inflated only once, then reused. Its counts are refreshed from the current
+		// partner info each time the fragment resumes or is shown again.
 		if (summaryView == null) {
             summaryView = inflater.inflate(R.layout.updates_required_list_screen, null, false);
             setupViews();
@@ -123,6 +147,23 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The partner info may have changed since the view was built, so the counts are read
+		// again every time the fragment comes back.
+		refreshSummary();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment brought back with show() gets no onResume call, so refresh here as well.
+		if (!hidden) {
+			refreshSummary();
+		}
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -131,43 +172,16 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The tiles map in order to navigation items 9 to 14, and only under
-		// MainNavigationActivity.
-		if(v.getId() == R.id.tv_accepted){
-			if(getActivity() instanceof MainNavigationActivity){
-				MainNavigationActivity activity = (MainNavigationActivity) getActivity();
-				activity.selectItem(9);
-			}
-			
+		// Each tile opens the navigation item listed for it in TILES (items 9 to 14), and only
+		// under MainNavigationActivity.
+		if(!(getActivity() instanceof MainNavigationActivity)){
+			return;
 		}
-		else if(v.getId() == R.id.tv_picked_up){
-			if(getActivity() instanceof MainNavigationActivity){
-				MainNavigationActivity activity = (MainNavigationActivity) getActivity();
-				activity.selectItem(10);
-			}
-		}
-		else if(v.getId() == R.id.tv_dispatched){
-			if(getActivity() instanceof MainNavigationActivity){
-				MainNavigationActivity activity = (MainNavigationActivity) getActivity();
-				activity.selectItem(11);
-			}
-		}
-		else if(v.getId() == R.id.tv_arrived){
-			if(getActivity() instanceof MainNavigationActivity){
-				MainNavigationActivity activity = (MainNavigationActivity) getActivity();
-				activity.selectItem(12);
-			}
-		}
-		else if(v.getId() == R.id.tv_delivered){
-			if(getActivity() instanceof MainNavigationActivity){
-				MainNavigationActivity activity = (MainNavigationActivity) getActivity();
-				activity.selectItem(13);
-			}
-		}
-		else if(v.getId() == R.id.tv_cancelled){
-			if(getActivity() instanceof MainNavigationActivity){
-				MainNavigationActivity activity = (MainNavigationActivity) getActivity();
-				activity.selectItem(14);
+		MainNavigationActivity activity = (MainNavigationActivity) getActivity();
+		for (StatusTile tile : TILES) {
+			if (v.getId() == tile.viewId) {
+				activity.selectItem(tile.navItem);
+				return;
 			}
 		}
 
